The class defines an IOCTL code for the proximity sensor threshold, but no helper uses it. The LED, emergency type, LCD and popup controls each have a helper. To change the threshold, a caller must open the interface, send the raw command and close it again by hand. Please add a helper that sets the proximity threshold in one call, reports the control result, and ignores values that cannot be thresholds.

The class holds the native entry points plus a few Java helpers. Each helper wraps one control call between WpdInterfaceOpen and WpdInterfaceClose. Emergency_LED_On, Emergency_LED_Off and Emergency_Type_Set follow that pattern, and Ctrl_LCD_WakeUp does the same around LcdWakeUp. IOCTL_PROX_THR (0xfe04) is declared next to the other command codes, but nothing here sends it. V40IF builds an instance and drives WpdInterfaceControl(cmd, arg) itself, so it can probably reach the threshold only through its generic control path. Any other caller has to repeat the open, control and close sequence and get the order right. That gap is the missing feature.

I will add a helper named in the same style as Emergency_Type_Set, called Prox_Threshold_Set, that takes the threshold as an argument. The emergency type can be derived from the platform type, so it needs no argument. A threshold is a tuning value the caller has to supply, so it must be a parameter. Unlike the void helpers, this one returns the int that WpdInterfaceControl gives back. The native call already returns a status, and a threshold setting is exactly the kind of call whose success a caller wants to check. Dropping the value would force callers back to the raw sequence. I do not copy the try/catch of ctrlPopupGUI. The class header says only ctrlPopupGUI catches exceptions and the others let native failures propagate, and the new helper keeps that statement true.

Edge case: a negative threshold has no sensible meaning for a proximity comparison. I refuse it before the interface is opened, log a warning under TAG, and return -1, so no native call happens at all. I do not guess an upper bound. Nothing in the class states the sensor's range, so any value of zero or more goes to the driver unchanged and the driver decides. I also do not gate the helper on Version.getPlatformType() the way ctrlPopupGUI does. The proximity command sits among the 0xfe-range codes, one of which Emergency_Type_Set sends on both branches, so it is probably not limited to one platform.

Nothing else in the class needs to change. No existing method, constant or native declaration is touched, so every current V40IF call behaves as before. A test with the native library stubbed should check three things. A valid threshold produces exactly one open, one control call with 0xfe04 and that value, and one close, in that order. The helper returns whatever the stubbed control call returns. A negative value triggers no native call at all.

Example: today a caller wanting threshold 50 has no helper and must issue WpdInterfaceOpen, WpdInterfaceControl(0xfe04, 50) and WpdInterfaceClose itself. With the helper, Prox_Threshold_Set(50) does those three calls and returns the control result. Prox_Threshold_Set(-5) logs "[setProxThreshold] invalid threshold: -5" and returns -1 without touching the device.

@@ -126,6 +126,25 @@
 		this.WpdInterfaceClose();
 	}
 
+	/**
+	 * Sends the proximity sensor threshold through IOCTL_PROX_THR and returns what the control
+	 * call returned. A negative threshold is not sent; -1 is returned for it without opening the
+	 * interface.
+	 */
+	public int Prox_Threshold_Set(int threshold) {
+		if (threshold < 0) {
+			Log.w(TAG, "[setProxThreshold] invalid threshold: " + threshold);
+			return -1;
+		}
+
+		Log.d(TAG, "[setProxThreshold] threshold: " + threshold);
+		this.WpdInterfaceOpen();
+		int iReturn = this.WpdInterfaceControl(IOCTL_PROX_THR, threshold);
+		this.WpdInterfaceClose();
+
+		return iReturn;
+	}
+
 	public void Ctrl_LCD_WakeUp() {
 		Log.d(TAG, "[ctrlLCDWakeUp] LCD Wake Up RUN");
 		WpdInterfaceOpen();
